The date-time picker always opens on the current date and time. A screen that edits an existing timestamp therefore makes the user dial the old value back in by hand. There is also no way to ask for just a time of day on a known date.

Both pickers build their result by formatting the picked numbers into text and parsing it back. That path carries an error branch that throws from inside the click handler.

Wanted:
- The date-time picker can start from a given value, both day and time.
- A time-only picker exists.
- Both pickers return exactly the instants they return today.

Today `showDateTimePickerDialog` takes only the context, the two bounds and the callback. It creates a bare `DatePicker` and, after "next", a bare `TimePicker`. Neither is seeded, so both open on whatever the widgets default to, which is the current moment.

`showDatePickerDialog` does accept a `Date`. It seeds the `DatePicker` from it through a `Calendar`. Editing an existing date is already possible there, but not editing an existing date and time. For a scheduling or timer screen that is the more useful case.

There is also no time-only picker. A caller that knows the day and only wants an hour and minute has to go through the two-step date-time flow, or build its own dialog.

The second weakness is how the result is assembled.

In the date picker, the confirm handler:
- turns the year into a string;
- pads month plus one and day with `addZero`;
- formats them as `yyyy-MM-dd`;
- parses that with a `SimpleDateFormat`.

The date-time flow does the same with `yyyy-MM-dd HH:mm`. It first captures the day as three final strings, then pads the hour and minute in an SDK-version branch.

Because the text is built from the picker's own integers, a `ParseException` should never happen. The code still has to catch it and rethrow an `InvalidParameterException` from inside a click handler, which would crash the app if it ever fired.

The round trip is indirect. Each new picker would have to copy it, so it is the wrong base to grow on.

I want one private helper, `buildDate(year, month, day, hour, minute)`, that does the assembly on a `Calendar`. It takes `Calendar.getInstance()`, calls `clear()` so seconds and milliseconds are zero, sets the five fields and returns `getTime()`. The months stay 0-based. `DatePicker.getMonth()` already is, and so is `Calendar.MONTH`, so the plus one and the padding disappear.

The calendar is in the default time zone. That is what the old `SimpleDateFormat` parsed in, so the instants come out the same.

Two examples pin this down:
- A user picks year 2024, month index 2, day 5 in the date picker. Today that becomes the text "2024-03-05", which parses to midnight on 5 March 2024 local time. With the helper it is `buildDate(2024, 2, 5, 0, 0)`: the same midnight.
- In the date-time flow, the same day with hour 9 and minute 7 used to become "2024-03-05 09:07". Now it is `buildDate(2024, 2, 5, 9, 7)`, which is 09:07:00.000 local on that day.

The SDK-version branch for reading the `TimePicker` moves into `getTimePickerHour` and `getTimePickerMinute`. Like today, they use `getHour`/`getMinute` from API 23 (M) and the deprecated `getCurrentHour`/`getCurrentMinute` below it.

Seeding is the mirror image. A `seedTimePicker` helper reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and writes them through `setHour`/`setMinute` or `setCurrentHour`/`setCurrentMinute` on the same version split.

The existing date seeding moves into `seedDatePicker` unchanged: same year, month and `Calendar.DATE` passed to `updateDate`. It can then be shared with the date-time flow. The comment above the seeding in the date picker still describes what happens, so it stays.

For the date-time picker, the existing four-argument signature must keep working exactly as before. I keep it and have it delegate to a new overload that adds a `Date` right after the context, passing null.

Null means "do not seed". Both widgets then keep their own defaults, which is today's behaviour. A non-null value seeds both the `DatePicker` and, when the second step opens, the `TimePicker`. The overloads differ in arity, so a call with a literal null cannot be ambiguous.

The context and the new date parameter are used inside the anonymous listener, so I declare them final.

I considered seeding the time picker only when the user leaves the day unchanged. I decided against it: carrying the original hour and minute onto a newly chosen day is what someone editing a timestamp expects.

The captured day in the date-time flow changes from three padded strings to three ints. The comment that says the button "captures the chosen day as strings" would then be false, so I reword it. I also note there that the starting value's time carries over.

The cancel comment still holds: both steps still set a null negative listener, so cancelling either step ends with no callback.

The new time-only picker, `showTimePickerDialog(context, date, resultAfter)`, follows the existing picker pattern: an `AlertDialog.Builder` with the widget as its view, a confirm button that dismisses and calls back, and a cancel button with a null listener.

Its date argument gives both the day the result lands on and the starting hour and minute. With null it uses today and leaves the widget on its default time. The day is captured in a `Calendar` when the dialog is built, not when it is confirmed. A dialog left open across midnight therefore still reports the day it was opened for; I accept that.

No min/max bounds are offered for the time picker. The `TimePicker` has no such API, and the date-time flow does not bound the time step either.

With the string round trip gone, `SimpleDateFormat`, `ParseException`, `InvalidParameterException` and `Locale` are no longer referenced, so their imports go.

`addZero` stays. It is public and its padding comment is still accurate, even though the pickers no longer use it.

The header comment lists the dialogs the class offers, so it gains the time picker. What it says about the pickers reporting only from their confirm button remains true for the new one.

Edge cases:
- A DST gap, where a picked local time does not exist. The lenient `Calendar` will roll it forward, as the lenient default `SimpleDateFormat` parse did before. I don't expect a visible difference there.
- A null date passed to `showDatePickerDialog`. It still reaches `Calendar.setTime` through the seeding helper and fails as it always has. Changing that is out of scope.

A test should pin down the following:
- The date picker's result for 2024/2/5 is local midnight with zero seconds and milliseconds.
- The date-time flow with 9:07 yields exactly that minute.
- The date-time flow seeded with 14:30 on some day opens the time step at 14:30.
- The four-argument date-time call still opens unseeded.
- The time picker with a date of 5 March and 9:07 picked returns 09:07 on 5 March.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's standard dialogs through org.hg.lib.dialog.AlertDialog.Builder: confirm and
- * alert boxes, date and date-time pickers, a one-line text input and a popup menu. All confirm and
+ * alert boxes, date, time and date-time pickers, a one-line text input and a popup menu. All confirm and
  * alert overloads fill in default title and button strings from resources and funnel into the
  * seven-argument showConfirmDialog. Passing a null cancel text there is what turns a confirm
  * dialog into a single-button alert. The pickers and the text dialog report back through the
@@ -27,12 +27,8 @@
 
 import androidx.annotation.MenuRes;
 
-import java.security.InvalidParameterException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.hg.lib.R;
 import org.hg.lib.databinding.ItemEditTextBinding;
@@ -136,11 +132,8 @@
 
         // Seeds the picker with the given date's year, 0-based month and day; the time of day is
         // not carried over.
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-
         final DatePicker datePicker = new DatePicker(context);
-        datePicker.updateDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE));
+        seedDatePicker(datePicker, date);
 
 
         // Non-positive bounds mean no limit, matching the parameter notes.
@@ -155,23 +148,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String year = String.valueOf(datePicker.getYear());
-                // DatePicker months are 0-based, so 1 is added before padding: month 2 and day 5
-                // become "03" and "05".
-                String month = addZero(datePicker.getMonth() + 1);
-                String day = addZero(datePicker.getDayOfMonth());
-
-                // Rebuilding the date from text gives midnight of the chosen day in the default
-                // time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    Date date = format.parse(String.format("%s-%s-%s", year, month, day));
-                    resultAfter.onResult(date);
-                } catch (ParseException e) {
-                    // A parse failure is rethrown as an unchecked exception from inside the click
-                    // handler; resultAfter is not called.
-                    throw new InvalidParameterException(e.getLocalizedMessage());
-                }
+                // DatePicker months are 0-based like Calendar.MONTH, so the picked values go
+                // straight into the calendar. Hour and minute are zero, giving midnight of the
+                // chosen day in the default time zone.
+                resultAfter.onResult(buildDate(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth(), 0, 0));
             }
         });
 
@@ -181,9 +162,25 @@
     }
 
     public static void showDateTimePickerDialog(Context context, final long minDate, final long maxDate, final Callback<Date> resultAfter) {
+        // Without a starting value both pickers keep their own defaults, the current date and time.
+        showDateTimePickerDialog(context, null, minDate, maxDate, resultAfter);
+    }
+
+    /**
+     * Two-step date and time selection: a DatePicker first, then a TimePicker.
+     *
+     * @param date        starting value for both steps; its day seeds the DatePicker and its hour
+     *                    and minute seed the TimePicker. null leaves both pickers on their defaults
+     * @param minDate     最小日期 毫秒值不大于0则不设置最小时间
+     * @param maxDate     最大日期 毫秒值不大于0则不设置最大时间
+     * @param resultAfter called with the chosen day and time, seconds and milliseconds zero
+     */
+    public static void showDateTimePickerDialog(final Context context, final Date date, final long minDate, final long maxDate, final Callback<Date> resultAfter) {
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(context);
 
         final DatePicker datePicker = new DatePicker(context);
+        if (date != null)
+            seedDatePicker(datePicker, date);
 
         if (minDate > 0)
             datePicker.setMinDate(minDate);
@@ -192,45 +189,33 @@
             datePicker.setMaxDate(maxDate);
 
         mDialogBuilder.setView(datePicker);
-        // The first dialog's button only moves the flow on: it captures the chosen day as strings
-        // and opens a second dialog with a TimePicker. resultAfter is called only when that second
-        // dialog is confirmed.
+        // The first dialog's button only moves the flow on: it captures the chosen year, 0-based
+        // month and day and opens a second dialog with a TimePicker. resultAfter is called only
+        // when that second dialog is confirmed.
         mDialogBuilder.setPositiveButton(R.string.confirm_dialog_next, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                final String year = String.valueOf(datePicker.getYear());
-                final String month = addZero(datePicker.getMonth() + 1);
-                final String day = addZero(datePicker.getDayOfMonth());
+                final int year = datePicker.getYear();
+                final int month = datePicker.getMonth();
+                final int day = datePicker.getDayOfMonth();
 
                 AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(context);
 
                 final TimePicker timePicker = new TimePicker(context);
+                // The starting value's hour and minute carry over even if another day was picked.
+                if (date != null)
+                    seedTimePicker(timePicker, date);
 
                 mDialogBuilder.setView(timePicker);
                 mDialogBuilder.setPositiveButton(R.string.confirm_dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String hour, min;
-                        // getHour and getMinute exist from API 23 (Android M); older releases use
-                        // the deprecated getCurrentHour and getCurrentMinute.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            hour = addZero(timePicker.getHour());
-                            min = addZero(timePicker.getMinute());
-                        } else {
-                            hour = addZero(timePicker.getCurrentHour());
-                            min = addZero(timePicker.getCurrentMinute());
-                        }
-                        // Combines the saved day and the picked time as yyyy-MM-dd HH:mm, so
-                        // seconds come out as zero.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        try {
-                            Date date = format.parse(String.format("%s-%s-%s %s:%s", year, month, day, hour, min));
-                            resultAfter.onResult(date);
-                        } catch (ParseException e) {
-                            throw new InvalidParameterException(e.getLocalizedMessage());
-                        }
+                        // Combines the saved day and the picked time; seconds and milliseconds
+                        // come out as zero.
+                        resultAfter.onResult(buildDate(year, month, day,
+                                getTimePickerHour(timePicker), getTimePickerMinute(timePicker)));
                     }
                 });
 
@@ -243,6 +228,99 @@
         // Cancelling either the date step or the time step ends the flow with no callback.
         mDialogBuilder.setNegativeButton(R.string.confirm_dialog_cancel, null);
         mDialogBuilder.show();
+    }
+
+    /**
+     * Time-of-day selection on a known day.
+     *
+     * @param date        the day the result falls on; its hour and minute seed the TimePicker.
+     *                    null means today, with the TimePicker left on its default time
+     * @param resultAfter called with that day at the picked hour and minute, seconds and
+     *                    milliseconds zero
+     */
+    public static void showTimePickerDialog(Context context, Date date, final Callback<Date> resultAfter) {
+        AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(context);
+
+        // The day is fixed when the dialog is built, not when it is confirmed.
+        final Calendar day = Calendar.getInstance();
+        if (date != null)
+            day.setTime(date);
+
+        final TimePicker timePicker = new TimePicker(context);
+        if (date != null)
+            seedTimePicker(timePicker, date);
+
+        mDialogBuilder.setView(timePicker);
+        mDialogBuilder.setPositiveButton(R.string.confirm_dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resultAfter.onResult(buildDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE),
+                        getTimePickerHour(timePicker), getTimePickerMinute(timePicker)));
+            }
+        });
+
+        // Cancelling ends the flow with no callback.
+        mDialogBuilder.setNegativeButton(R.string.confirm_dialog_cancel, null);
+        mDialogBuilder.show();
+    }
+
+    /**
+     * Moves the DatePicker to the given date's year, 0-based month and day.
+     */
+    private static void seedDatePicker(DatePicker datePicker, Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        datePicker.updateDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE));
+    }
+
+    /**
+     * Moves the TimePicker to the given date's hour of day and minute.
+     */
+    private static void seedTimePicker(TimePicker timePicker, Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        int minute = instance.get(Calendar.MINUTE);
+        // setHour and setMinute exist from API 23 (Android M); older releases use the deprecated
+        // setCurrentHour and setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * getHour exists from API 23 (Android M); older releases use the deprecated getCurrentHour.
+     */
+    private static int getTimePickerHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getHour();
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * getMinute exists from API 23 (Android M); older releases use the deprecated getCurrentMinute.
+     */
+    private static int getTimePickerMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getMinute();
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Builds the instant for the given fields in the default time zone. month is 0-based, as
+     * DatePicker and Calendar.MONTH use it; seconds and milliseconds are zero. For example
+     * (2024, 2, 5, 9, 7) gives 5 March 2024 09:07:00.000 local time.
+     */
+    private static Date buildDate(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
     }
 
     /**
